When the player drags the countdown window somewhere else, that choice only lasts until the next relayout. The SDK calls refreshLayout, for example after a rotation, and the window snaps back to the configured or default position. The same happens when the window is dismissed and shown again.

The window should stay where the player put it. The position must survive relayouts and re-shows and stay on screen after the orientation changes. There should also be a public way to drop the dragged position and go back to the configured placement. A tap that doesn't move the window must not count as a drag.

Today the window's position comes from one place only, `applyGravity`. With a valid float gravity in the config, it builds the gravity from the X and Y codes and copies the configured offsets. Without one, it pins the window to `Gravity.LEFT | Gravity.TOP` with x = 0 and y = 0, and in portrait moves it down by `notchHeight`. `createView` calls it once before `addView`, and `refreshLayout` calls it again before `updateViewLayout`.

The drag listener works on the same `layoutParams`. On `ACTION_DOWN`, `switchToAbsoluteGravity` turns any non-top-left placement into absolute top-left coordinates read from `getLocationOnScreen`. On `ACTION_MOVE`, it sets x and y to the start position plus the pointer delta, clamped between 0 and the real screen size minus the view size. Nothing remembers the result. The next `refreshLayout` runs `applyGravity`, which overwrites gravity, x and y with the config values or the default corner. `dismiss` throws away the view, and the next `showCountdown` builds fresh `LayoutParams` through `createView`, so the drag is lost there as well. Both SDK-facing classes that own this view call `refreshLayout` and `dismiss`, so the snap-back is what a player sees whenever those paths run.

So I need a remembered position that outranks the config while it exists. It should live on the object, not on `layoutParams`, because `createView` makes a new `LayoutParams` after every dismiss. I'll keep a `userPositioned` flag. At the top of `applyGravity`, right after the config is read, a set flag applies the saved position and returns. With the check there, both `createView` and `refreshLayout` pick it up with no change to either.

The question is how to store the position. Raw pixel x and y would be simplest, but they break on rotation. A window dragged to y = 2000 in portrait on a 2340 px tall screen would be far off the bottom of a 1080 px tall landscape screen. The drag code already thinks in terms of free space per axis, meaning screen size minus view size, because that is its clamp. So I store a fraction of that free space on each axis, clamped to 0..1. Restoring multiplies the fraction by the current free space. A window parked on the right edge stays on the right edge after rotation, and a window halfway down stays halfway down. The result is always inside the same bounds the drag allows.

Take portrait 1080 by 2340 and a 200 by 60 view dragged to x = 880, y = 1140. The free space is 880 and 2280, so the fractions are 1.0 and 0.5. After rotating to 2340 by 1080, the free space is 2140 and 1020, so the window lands at x = 2140, y = 510: still on the right edge, still centred vertically. Under the present lines, the same `refreshLayout` gives x = 0, y = 0 at the top-left when there is no valid config, or the configured offsets otherwise.

The view size is the awkward part. `floatingView.getWidth()` is 0 before the view is laid out, and the window is not laid out when `createView` calls `applyGravity` just before `addView`. So when the position is saved, I also record the view's width and height. Restoring uses the live size when it is positive and the recorded one otherwise. The width is `WRAP_CONTENT` around text that changes only when the minute count does, so the recorded size is a good stand-in. The height comes from a fixed dimension resource, so it doesn't change at all. If the free space is zero or negative on either axis, the ratio helper returns 0 and restoring uses `Math.max(..., 0)`, so nothing divides by zero or goes negative.

The saved position is in top-left absolute coordinates, so restoring also sets gravity to `Gravity.LEFT | Gravity.TOP`, the same state `switchToAbsoluteGravity` leaves during a drag. The cutout mode matters on API 28 and up. A freshly built `LayoutParams` would otherwise keep the platform default. So the restore branch still sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when the config is missing or its float gravity is invalid, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` otherwise. That matches what the rest of `applyGravity` would have chosen, so a re-created window keeps the cutout behaviour it had before.

Saving happens when a gesture ends, on `ACTION_UP` and on `ACTION_CANCEL`. Saving on every `ACTION_MOVE` would work too, but it would call `getRealMetrics` twice more per move for no gain. A tap must not count, because `ACTION_DOWN` already switches to absolute gravity even when the finger never moves. If a tap saved the position, a right-aligned window from the config would stop following its configured offset. So the listener keeps a `moved` flag. It is reset on `ACTION_DOWN`, set on `ACTION_MOVE` when either delta is non-zero, and checked before saving.

I also add a public `resetPosition()` that clears the flag and calls `refreshLayout`, so the configured or default placement comes back at once if the window is showing. I considered instead dropping the memory on `dismiss`, so each new show starts from the config. But a countdown that hides and reappears over a session is exactly where a player wants their spot kept. The explicit reset leaves the choice to the caller.

`dismiss` keeps the saved fields, since the next `createView` relies on them. Its comment gets a sentence saying the dragged position survives. The header comment says `applyGravity` places the window from the config or the top-left default. That is no longer the whole story, so it now mentions the dragged position taking precedence. The `refreshLayout` comment gets the same mention.

Nothing changes for a caller that never drags. `userPositioned` starts false, so `applyGravity` behaves exactly as now, and the drag clamp, `switchToAbsoluteGravity`, text updates and the realname click are all untouched. Once a drag has happened, the only visible difference is that the window stays put after `refreshLayout`, after a dismiss-and-show cycle, and after rotation.

The `onTouch` switch so far handles only down and move. The new case shares one `break` for up and cancel, and the method still returns true, so move events keep arriving. `savePosition` returns early if `floatingView` or `layoutParams` is gone. A cancel arriving during teardown then does nothing instead of reading a cleared view.

A test should pin down four things. After a real drag and a `refreshLayout`, x and y stay where the drag left them rather than the config values. A tap without movement leaves config placement in force on the next refresh. With swapped screen dimensions, the restored coordinates follow the fraction rule, as in the 880 and 2140 example above. And `resetPosition` brings back the default x = 0, plus the notch offset in portrait.

@@ -2,9 +2,11 @@
  * Adds a small draggable window over the activity that shows remaining minutes and a realname
  * link. showCountdown creates and adds the view on its first call with a positive time, and
  * afterwards only updates the text. dismiss removes the view, so the next showCountdown builds it
- * again. applyGravity places it from the float gravity and offsets in the global config, or else
- * at the top-left corner below any notch. Dragging first converts the position to absolute
- * top-left coordinates, then moves the window within the screen.
+ * again. applyGravity places it where the user last dragged it, if they did, otherwise from the
+ * float gravity and offsets in the global config, or else at the top-left corner below any notch.
+ * Dragging first converts the position to absolute top-left coordinates, then moves the window
+ * within the screen; when the gesture ends the position is remembered as fractions of the free
+ * screen space, so it survives relayouts, orientation changes and a dismiss followed by a new show.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -48,6 +50,22 @@
      * relayout.
      */
     private boolean shown;
+    /**
+     * Set once the user drags the view; from then on applyGravity restores the dragged position
+     * instead of the configured or default one, until resetPosition is called.
+     */
+    private boolean userPositioned;
+    /**
+     * Dragged position as a fraction of the free space on each axis (screen size minus view size),
+     * so it stays on screen when the orientation changes.
+     */
+    private float userXRatio;
+    private float userYRatio;
+    /**
+     * View size at the end of the last drag, used while the view is not laid out yet.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public FloatingCountdownView(Activity activity) {
         this.activity = activity;
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Reapplies gravity and offsets from the config and the current orientation, then pushes them
-     * to the window. Does nothing until the view has been added.
+     * Reapplies the dragged position if the user moved the view, otherwise gravity and offsets
+     * from the config and the current orientation, then pushes them to the window. Does nothing
+     * until the view has been added.
      */
     public void refreshLayout() {
         if (windowManager == null || layoutParams == null || floatingView == null || !shown) {
@@ -93,6 +112,15 @@
         }
         applyGravity();
         windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Forgets the position the user dragged the view to, so the next layout uses the configured
+     * gravity and offsets (or the default corner) again. Applies at once if the view is shown.
+     */
+    public void resetPosition() {
+        userPositioned = false;
+        refreshLayout();
     }
 
     public void setRemainingTime(final long remainingSeconds) {
@@ -120,6 +148,17 @@
             return;
         }
         final AASConfig config = AntiAddiction.getInstance().getConfig();
+        // A position the user dragged to wins over the config and the default corner. The cutout
+        // mode still follows the config, as it would below, so a re-created window behaves the same.
+        if (userPositioned) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutParams.layoutInDisplayCutoutMode = (config == null || !config.isFloatGravityValid())
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            applySavedPosition();
+            return;
+        }
         // Without a valid config, the view sits at the top-left and is kept out of the cutout on
         // API 28+. In portrait it moves down by the notch height, so an 80 px notch gives y = 80.
         if (config == null || !config.isFloatGravityValid()) {
@@ -178,6 +217,44 @@
                 layoutParams.y = config.getFloatYOffset();
                 break;
         }
+    }
+
+    /**
+     * Places the view at the saved fractions of the free space on the current screen, aligned to
+     * the top-left corner as during a drag. Before the first layout the view reports a width of 0,
+     * so the size recorded at the end of the drag stands in.
+     */
+    private void applySavedPosition() {
+        int viewWidth = floatingView != null && floatingView.getWidth() > 0
+                ? floatingView.getWidth() : lastViewWidth;
+        int viewHeight = floatingView != null && floatingView.getHeight() > 0
+                ? floatingView.getHeight() : lastViewHeight;
+        int freeX = Math.max(getScreenWidth(activity) - viewWidth, 0);
+        int freeY = Math.max(getScreenHeight(activity) - viewHeight, 0);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = Math.round(userXRatio * freeX);
+        layoutParams.y = Math.round(userYRatio * freeY);
+    }
+
+    /**
+     * Records the current absolute position as fractions of the free screen space on each axis.
+     */
+    private void savePosition() {
+        if (floatingView == null || layoutParams == null) {
+            return;
+        }
+        lastViewWidth = floatingView.getWidth();
+        lastViewHeight = floatingView.getHeight();
+        userXRatio = toRatio(layoutParams.x, getScreenWidth(activity) - lastViewWidth);
+        userYRatio = toRatio(layoutParams.y, getScreenHeight(activity) - lastViewHeight);
+        userPositioned = true;
+    }
+
+    private static float toRatio(int position, int free) {
+        if (free <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max((float) position / free, 0f), 1f);
     }
 
     private void createView(long remainingSeconds) {
@@ -246,7 +323,8 @@
         if (AasUtils.isActivityDestroyed(activity)) {
             return;
         }
-        // Clearing these views makes the next createView inflate and bind them again.
+        // Clearing these views makes the next createView inflate and bind them again. The dragged
+        // position is kept, so the next showCountdown puts the view back where the user left it.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -262,6 +340,10 @@
             int downY = 0;
             int startX = 0;
             int startY = 0;
+            /**
+             * Whether the current gesture actually moved the view; a plain tap is not a drag.
+             */
+            boolean moved = false;
 
             /**
              * 拖动前切换为左上角对齐的绝对坐标
@@ -293,10 +375,14 @@
                         downY = (int) event.getRawY();
                         startX = layoutParams.x;
                         startY = layoutParams.y;
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - downX;
                         int dy = (int) event.getRawY() - downY;
+                        if (dx != 0 || dy != 0) {
+                            moved = true;
+                        }
                         // Each axis is clamped to the range 0 to screen size minus view size. For
                         // example, width 1080, view 200, startX 900 and dx 100 give min(max(1000,
                         // 0), 880) = 880.
@@ -310,6 +396,13 @@
                         );
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         break;
+                    // Remember where the view was dropped so later layouts keep it there.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            savePosition();
+                        }
+                        break;
                 }
                 return true; // 自己处理触摸事件
             }
